Saving the shared image reports success too readily and mixes up repeated taps. The success toast appears even when the JPEG could not be written or the gallery refused the picture, and a second tap during a download redirects or breaks the first save. Copying into the gallery also blocks the UI thread.

Only one save should run at a time, with the save text dimmed and ignoring taps until it ends. Success should be announced only once the gallery has the image. Every other outcome should show the existing failure toast, leave `path` empty and leave no file behind.

The save spans two threads and one mutable field. `toLoad` puts a timestamped name into `path`, a background thread downloads the bitmap and writes it, and a handler copies the file into the gallery. The thread does not keep the name it started with. It evaluates `File(path)` only after the bitmap has arrived, and the handler reads `path` again later. Whatever happens to the field in between changes where this save ends up.

Nothing prevents that from happening. The listener on `saveTv` calls `rxPermissionTest()` on every tap, and the text looks the same during a download as before it. A user on a slow connection sees no reaction and naturally taps again.

Take a first tap that reaches `toLoad` at time 1000 and a second at 1050, while the first download is still running. Today `path` first ends in 1000.jpg and then in 1050.jpg. Both threads then build their `File` from the second name, so both write the same file, and the second handler inserts it into the gallery twice with two success toasts. If the first download fails instead, its thread sets `path` to an empty string. The second thread may then call `saveBitmap(File(""), bitmap)`, where `createNewFile` throws an `IOException`, and a perfectly good download is reported as failed.

With the new code the call at 1050 finds `saving` set to true and returns before it touches `path` or `saveHandler`. The field keeps the name ending in 1000.jpg, the gallery receives one copy, and one toast appears.

The second weakness is what counts as success. `saveBitmap` discards the result of `compress` and returns true as soon as `flush` and `close` get through. `Bitmap.compress` signals a failed write through its return value, not by throwing. Suppose storage fills up halfway through the JPEG: `compress` gives false, closing the stream still works, and the method answers true. The thread sends `MESSAGE_SAVE_OK`, which is 0, and the handler goes on with a truncated file.

Under the new lines the same input makes `saveBitmap` return false, so the thread deletes the file and sends `MESSAGE_SAVE_ERROR`, which is 1. I wrap the write in `use`, which closes the stream even if `compress` throws. An `IOException` from closing still ends as false, as it does now. The explicit `flush` can go, because a plain `FileOutputStream` has no buffer of its own to flush. `saveBitmap` is public, so another caller would notice the stricter answer, but it is the answer the Boolean already promises.

The gallery step has the same problem one level up. The handler ignores what `insertImage` returns and shows the success toast regardless, although null means that the image was not stored. `insertImage` can also throw `FileNotFoundException`, and nothing in `handleMessage` catches it. Moreover, this overload decodes the file and encodes it again for the gallery. The handler belongs to the thread that called `toLoad`, which is almost certainly the main one, so an image requested at `Target.SIZE_ORIGINAL` can freeze the dialog noticeably.

I therefore move that step into `addToGallery` and call it from the background thread, directly after `saveBitmap`. The resolver and the broadcast both go through `mContext`, and neither call needs the main thread. An exception from `insertImage` now lands in the catch that already covers the download, and a null result takes the same failure route. The handler is left with only UI and state work: clearing `saving`, refreshing the text, emptying `path` after a failure and showing the toast. The price is that the downloaded bitmap may still be in memory while `insertImage` decodes its own copy, which I accept in exchange for a responsive dialog.

An alternative is to give every tap an independent save, with the file name carried in the `Message`. That removes the mix-up between threads, but two taps still leave two identical pictures in the gallery, which nobody wants from a save button. It also leaves the public `path` field without a clear meaning when two saves overlap. Allowing one save at a time solves both problems with a single Boolean. I still hand the thread a local `file` built from `path` before it starts, because `path` is a public `var` and the download should not depend on nobody assigning it meanwhile.

Disabling the text is not sufficient by itself. Two taps can both be waiting for a permission answer before either reaches `toLoad`, and each grant then calls it. For this reason the check sits at the top of `toLoad`, and the disabled text is the visible part. I do not disable it at the moment of the tap, because a denied permission ends without any message and would need its own path to enable it again.

For the visible state I use `isEnabled` together with an alpha of 0.5, not a changed caption. A caption would need a new user-facing string, and the old one would have to be remembered for restoring. Alpha also works if the text colour does not react to the disabled state. Restoring sets alpha to 1, which assumes that the layout does not define a different value; this still has to be checked in `popup_share_dialog`. `onCreateView` also calls `updateSaveTv`, so a view created again during a save shows the right state.

A failed save also needs tidying. At present the thread empties `path` on failure but leaves any half-written file in place, so the only reference to it is lost. Deleting `file` on the failure route fixes that, and the call is harmless if the file was never created. After a success the file stays, because `path` still points to it. Emptying `path` moves to the handler, so that the field is written on the same thread that sets it. The message codes and both toast texts stay as they are. I also keep the scan broadcast with its `Uri.parse` argument: that uri has no scheme, so the scan probably has little effect, but `insertImage` is what puts the picture into the gallery.

If the dialog is dismissed during a save, the handler still receives its message. `updateSaveTv` then changes a view that is no longer on screen, which does no harm, and the toast appears as it does today. Both routes out of the thread send exactly one message, so `saving` cannot remain true after an ordinary exception. An `Error` such as running out of memory is still not caught, just as now.

Tests should pin down the results rather than the threading. `saveBitmap` should return false when `compress` returns false, and true for a normal bitmap. A null from `insertImage` should lead to the failure toast, an empty `path` and no remaining file. A second tap during a running save should leave `path` unchanged and produce only one gallery entry, and after either outcome the text should be enabled again with full alpha, so that a new attempt works.

@@ -2,9 +2,9 @@
  * Shows a full-screen dialog with an image from images.example under the given url and lets the
  * user save it to the gallery. Tapping the save text asks for storage permissions. Once they are
  * granted, toLoad picks a timestamped path in the disk cache, and a background thread downloads
- * the bitmap with Glide and writes it with saveBitmap. The thread posts success or failure to
- * saveHandler, which registers the file with MediaStore, requests a media scan and shows a toast.
- * The path field is shared by these steps.
+ * the bitmap with Glide, writes it with saveBitmap, registers the file with MediaStore and requests
+ * a media scan. The thread posts success or failure to saveHandler, which shows a toast. Only one
+ * save runs at a time, and the save text is dimmed until it ends.
  */
 package com.raldera.shop.dialog
 
@@ -59,10 +59,13 @@
     }
     private var dialogView: View? = null
     /**
-     * toLoad sets this to the target file. The download thread resets it to "" on any failure, and
-     * the handler reads it after a success message.
+     * toLoad sets this to the target file. The handler resets it to "" after any failure.
      */
     var path = ""
+    /**
+     * True from the start of a save until the handler receives its result.
+     */
+    private var saving = false
     /**
      * The dialog's window exists by this point, so its attributes can be set here: it is stretched
      * to full screen and anchored at the bottom.
@@ -91,6 +94,8 @@
         // This is the same address toLoad later downloads, so the saved file matches the preview.
         ImageManager.getInstance().loadImage(context, "http://images.example/$url", img)
         saveTv.setOnClickListener {  rxPermissionTest() }
+        // A save may still be running when the view is created again.
+        updateSaveTv()
         return dialogView
     }
 
@@ -125,16 +130,37 @@
         }catch (e:Exception){
             return false
         }
-        // The bitmap is written as JPEG at quality 80. The method's result then depends only on
-        // flush and close succeeding.
-        mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-        try {
-            fos.flush()
-            fos.close()
+        // The bitmap is written as JPEG at quality 80. compress reports a failed write by returning
+        // false, and that becomes the method's result. use closes the stream in every case.
+        return try {
+            fos.use { mBitmap.compress(Bitmap.CompressFormat.JPEG, 80, it) }
         }catch (e: IOException){
+            false
+        }
+    }
+
+    /**
+     * insertImage copies the saved file into the gallery, with its file name as the title and no
+     * description. It returns null if the image was not stored. It decodes the whole image, so
+     * this must not run on the main thread.
+     */
+    private fun addToGallery( file:File):Boolean {
+        val inserted = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), file.path,
+                file.getName(), null)
+        if (inserted == null) {
             return false
         }
+        mContext.sendBroadcast( Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(file.path)))
         return true
+    }
+
+    /**
+     * Dims the save text and blocks its taps while a save is running.
+     */
+    private fun updateSaveTv() {
+        val saveTv = dialogView?.findViewById<TextView>(R.id.saveTv) ?: return
+        saveTv.isEnabled = !saving
+        saveTv.alpha = if (saving) 0.5f else 1f
     }
 
     /**
@@ -144,6 +170,13 @@
     private lateinit var saveHandler:Handler
     private fun toLoad(tempUrl:String)
     {
+        // Two quick taps can both be waiting for a permission answer before the save text is
+        // disabled, so the second call has to be dropped here.
+        if (saving) {
+            return
+        }
+        saving = true
+        updateSaveTv()
         // These codes are shared by the handler and the download thread: 0 means saved and 1 means
         // failed.
         var MESSAGE_SAVE_OK = 0
@@ -154,19 +187,19 @@
 
                 ( UpdateUtils.getDiskCacheDir(mContext, "pic")+ System.currentTimeMillis()+".jpg")
 
-        // Reports the result of the background download on the thread that created it
+        // The download thread keeps this file, whatever happens to path meanwhile.
+        val file = File(path)
+
+        // Reports the result of the whole save on the thread that created it
         saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
+                saving = false
+                updateSaveTv()
                 if (msg!!.what == MESSAGE_SAVE_ERROR) {
+                    path = ""
                     ToastUtils.showToast("图片保存失败")
                 } else if (msg!!.what == MESSAGE_SAVE_OK) {
-                    // insertImage copies the saved file into the gallery, with its file name as
-                    // the title and no description.
-                    MediaStore.Images.Media.insertImage(mContext!!.getContentResolver(), path,
-                            File(path).getName(), null);
-                    val uri =  Uri.parse(path)
-                    mContext!!.sendBroadcast( Intent( Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri));
                     ToastUtils.showToast("图片保存成功")
                 }
             }
@@ -181,26 +214,17 @@
                           .load(tempUrl)
                           .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                           .get()
-                  if (bitmap != null) {
-                      if (saveBitmap(File(path), bitmap))
-                      {
-                          saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
-                      }else{
-                          path = ""
-                          saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                      }
-                      return@Runnable
-                  }else{
-                      path = ""
-                      saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                  if (bitmap != null && saveBitmap(file, bitmap) && addToGallery(file)) {
+                      saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
                       return@Runnable
                   }
               } catch (e: Exception) {
-                  // Any exception, including a failed or interrupted download, clears path and
-                  // reports an error.
-                  path = ""
-                  saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
+                  // Any exception, including a failed or interrupted download, is handled below
+                  // like every other failed step.
               }
+              // A failed save leaves no partial file behind.
+              file.delete()
+              saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
           }).start()
     }
 
